When an action throws, the interceptor stores the exception in the session as process_exception, but the failure still propagates, so a stack cannot send the user to a page that shows it. Allow each interceptor configuration to name a result for that case through a parameter called actionExceptionResult. If it is unset or blank, nothing changes. Errors, unlike exceptions, must keep propagating even when it is set.

The listener handed to setActionEventListener does half a job today. Its handleException puts the throwable into the session under process_exception and then always returns null. As I understand the XWork contract, null from that method means "not handled", so the invocation throws the original exception again, while a non-null string is taken as the result name. The exception is therefore saved for a page to show, but nothing in this listener ever leads the request to such a page.

The return value of handleException is the natural place to fix this, because the framework already gives it the right meaning. I could wrap invocation.invoke() in a try/catch instead, but that would also catch failures from inner interceptors and from result rendering, where a page may already be partly written. Struts' own exception mapping is another route, but it would be a second mechanism beside a listener that already receives the throwable and records it. So I add a plain String property with a setter, which Struts fills from a param element on the interceptor.

The default has to stay off. Applications may rely on the exception travelling outwards, for instance to an outer interceptor or the container's error page, and returning a name unconditionally would take that away. I normalise the value with StringUtils.trimToNull in the setter, so an empty or whitespace-only param counts as unset and a name padded with spaces still matches. I also limit the new behaviour to Exception. The method accepts any Throwable, and an OutOfMemoryError should not be presented as an ordinary business failure, so for anything else the listener still returns null after recording it.

Take an action that throws new IllegalStateException("x"). Under the present lines the session receives that exception and handleException returns null, so it propagates. With the parameter left out, the field is null and the outcome is identical. With the parameter set to " actionError ", the session receives the same exception and the method returns "actionError", so that result is rendered. If the action throws a StackOverflowError under that same setting, the error is stored and null comes back, just as now. Whoever sets the name must also define the result for the actions concerned, otherwise Struts will complain about a missing result. They should also expect outer interceptors to see a normal return and no longer an exception.

A test can capture the listener from a mocked ActionInvocation and call handleException directly. It should pin down four cases: no parameter gives null, a blank parameter gives null, a padded name comes back trimmed for an Exception, and an Error gives null even with a name set. In each case process_exception should hold the throwable. The comment above the listener says that exceptions are kept in the session, so I extend it to mention the configured result.

@@ -46,6 +46,20 @@
     @Resource
     private CorpUserMngAction corpUserMngAction;
 
+    // Result used when the action throws an Exception; null lets the exception propagate.
+    private String actionExceptionResult;
+
+    /**
+     * Interceptor parameter naming the result to return when the action throws an Exception.
+     * The exception is available to that result in the session as process_exception. The result
+     * must be defined for every action that uses this interceptor with the parameter set.
+     *
+     * @param actionExceptionResult the result name; blank is the same as leaving it unset
+     */
+    public void setActionExceptionResult(String actionExceptionResult) {
+        this.actionExceptionResult = StringUtils.trimToNull(actionExceptionResult);
+    }
+
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
 
@@ -77,14 +91,19 @@
             corpUserMngAction.login(unifiedLogin, user);
         }
 
-        // Exceptions raised by the action are kept in the session without being printed; this
-        // listener is set only once a session user exists.
+        // Exceptions raised by the action are kept in the session without being printed, and are
+        // answered with actionExceptionResult if that is set; this listener is set only once a
+        // session user exists.
         invocation.setActionEventListener(new ActionEventListener() {
 
             @Override
             public String handleException(Throwable t, ValueStack stack) {
                 ServletActionContext.getRequest().getSession().setAttribute(
                         "process_exception", t);
+                if (t instanceof Exception) {
+                    return actionExceptionResult;
+                }
+                // An Error is recorded but never answered with a result; null lets it propagate.
                 return null;
             }
 
